Swipe-dismissing several rows in the liked-products list only removes the right rows if the positions arrive highest first. If they arrive in another order, or with a repeat, the wrong products disappear. Dismissal should remove exactly the rows asked for, whatever the order.

Today `onDismiss` walks `reverseSortedPositions` in the order given and calls `owner.listAdapter.removeItem(position)` for each one. Its comment already admits the weakness: the approach only works when positions come highest first. Removing a lower index shifts every later row down by one. Any higher position later in the array then points at a different product than the one the user swiped. A repeated position removes a second, unrelated row. Nothing in the method enforces the order it relies on. It trusts the name of the parameter.

I want the method to accept positions in any order and to remove each one once. I will clone the incoming array so the caller's copy is not reordered, then sort it with `java.util.Arrays.sort`. Iterating from the end then gives highest-first order for free. Sorting ascending and walking backwards is simpler than writing a descending comparator, which would need boxed integers. For duplicates, I compare each element with its neighbour at `i + 1`, the one handled just before it, and skip it if they match. I avoid a sentinel such as -1 for the "previous" value, so no actual position can be mistaken for it. The only other change is the `java.util.Arrays` import, plus rewording the comment so it describes the new guarantee.

Take an input of {1, 3} on a list of five rows. Now row 1 goes first, and the row at index 3 is then the original row 4, so rows 1 and 4 are removed. With the change, 3 is removed before 1, so rows 1 and 3 go, as intended. An input of {2, 2} today removes the original rows 2 and 3. Afterwards only row 2 is removed. Input that already arrives highest first and without repeats, such as {4, 1}, behaves exactly as before: remove 4, then 1.

An empty array still does nothing, because the loop never runs. A test should cover an ascending input, a mixed input and a duplicate. For each, it should check which rows remain in the adapter and that the array passed in is left unmodified.

@@ -11,6 +11,8 @@
 import com.solmeria.model.ProductItem;
 import com.solmeria.utils.AppUtils;
 import com.swipelistview.BaseSwipeListViewListener;
+
+import java.util.Arrays;
 
 class ProductSwipeListener extends BaseSwipeListViewListener {
 
@@ -80,12 +82,19 @@
     }
 
     /**
-     * Positions are removed in the given order. When they arrive highest first, each removal
-     * leaves the lower positions still pointing at the same rows.
+     * Positions may arrive in any order and may repeat. They are removed highest first and once
+     * each, so every removal leaves the lower positions still pointing at the same rows. The
+     * array passed in is not modified.
      */
     @Override
     public void onDismiss(int[] reverseSortedPositions) {
-        for (int position : reverseSortedPositions) {
+        int[] positions = reverseSortedPositions.clone();
+        Arrays.sort(positions);
+        for (int i = positions.length - 1; i >= 0; i--) {
+            int position = positions[i];
+            if (i < positions.length - 1 && position == positions[i + 1]) {
+                continue;
+            }
             owner.listAdapter.removeItem(position);
         }
     }
